When no open spectrum view is fed by an absorbance conversion, the existing-absorbance panel shows an empty table. The "existing" option stays selected, and the choice remains EXIST_ABSORBANCE. The wizard then asks for the selected row, and there is none to read.

The panel should notice when there is nothing to reuse. In that case it should offer only the "new absorbance" path and select it, and it should tell the user why. When sources are available, it should show how many were found. If sources appear on a later refresh, the existing option should come back.

checkProcessedSpectrum goes through every view node whose view is a SpectrumTopComponent. It collects the absorbance ConversionNode producers and then the CaptureNode producers of those same views into allList. It then installs a fresh SourceTableModel, sets column widths, and selects row 0 only when dataTable.getRowCount() is greater than zero. Nothing else happens when the count is zero. The radio buttons keep their state, and existButton starts selected with choice at EXIST_ABSORBANCE.

The wizard step creates the panel, calls checkProcessedSpectrum, stores getChoice() as CREATE_CHOICE, and calls getSelection when the choice equals EXIST_ABSORBANCE. With no spectrum view open, allList is empty, the model has zero rows, no row is selected, and the choice is still EXIST_ABSORBANCE. getSelection then reads getSelectedRow(), which is -1, and passes it to getValueAt(-1, 0) on a DefaultTableModel. That lands in Vector.elementAt with a negative index and throws ArrayIndexOutOfBoundsException. The user also sees an empty grid with "existing" selected and no hint of what to do. The panel offers a choice it cannot honour.

The fix belongs at the end of checkProcessedSpectrum. That is the single point where the panel learns how many sources exist. I am replacing the bare "select the first row" block with a call to a private updateAvailability method. This method brings the buttons, the table's enabled state, choice and a status text in line with the row count.

When the count is positive, existButton is enabled, row 0 is selected as before, and the table is enabled only if choice is EXIST_ABSORBANCE. That last point fixes a small inconsistency. A table disabled by an earlier click on newButton stays disabled on a rebuild, and a table that was enabled stays enabled. Both match the radio state.

When the count is zero, newButton is selected, existButton and the table are disabled, and setChoice(NEW_ABSORBANCE) is called. setChoice has to be called directly because JRadioButton.setSelected does not fire the ActionListener, so newButtonActionPerformed would never run. The caller then sees NEW_ABSORBANCE and skips getSelection entirely. That is the behaviour change a caller notices: with no sources, getChoice now returns NEW_ABSORBANCE instead of EXIST_ABSORBANCE.

I considered making getSelection return null or some sentinel pair when nothing is selected. That only moves the failure into the wizard step, which would store a null or bogus spectrum. It also leaves the user looking at an option that cannot work. Forcing the choice keeps getSelection's contract as it is: a row exists whenever the choice is EXIST_ABSORBANCE after checkProcessedSpectrum. It also needs no change in callers. I update getSelection's doc comment to say this instead of only "a row has to be selected".

checkProcessedSpectrum can run more than once, which is why it clears allList first. So the fallback must be reversible. If a later call finds rows again, the existing option should come back. But a NEW_ABSORBANCE the user picked by hand must not be overridden. I keep a private forcedNew flag. It is set only when the empty case switches away from EXIST_ABSORBANCE. It is cleared, with existButton and EXIST_ABSORBANCE restored, when rows reappear. If the user had already clicked newButton before the list emptied, the choice was already NEW, so forcedNew stays false. A later refill then leaves the user's choice alone.

For feedback I add a JLabel under the table, at PAGE_END of selectPanel, beside the scroll pane that sits in CENTER. With rows it reads "1 absorbance source found" or "N absorbance sources found". With none it says that no open spectrum view shows an absorbance and that a new one will be created. I keep these as plain literals in the panel rather than NbBundle keys. New keys would need matching entries in the resource bundle, which this change does not touch. The label starts with no text and is filled by the first checkProcessedSpectrum call.

The label is created and placed inside initComponents, next to the other components, and declared among the form's component fields. Without that it would never be laid out. The form-editor warning on that method matters for the visual designer, so the additions follow the generated code's exact pattern: constructor call in the opening block, add to the parent panel, field in the variables block.

I also add a public hasExistingAbsorbance method returning !allList.isEmpty(). A wizard step may want to know this without comparing choices, for example to explain a forced choice. It reports false before the first checkProcessedSpectrum call, which is honest because nothing has been scanned yet. Nothing existing depends on it.

Some comments need correcting. The header comment gets a sentence about the fallback and the status label. The comment in newButtonActionPerformed claims getSelection "still returns a row in this mode". That is only true while the table has rows, so I qualify it. The comment on the placeholder DefaultTableModel stays accurate.

First example: no views open. Today the table has 0 rows, existButton is selected, the choice is EXIST_ABSORBANCE, and getSelection throws. Afterwards newButton is selected and existButton is greyed out. The choice is NEW_ABSORBANCE, forcedNew is true, and the label explains that a new absorbance will be created. The wizard never calls getSelection.

Second example: one view fed by absorbance conversion C and capture K. Both today and afterwards the table has rows [C.id, device description, "Absorbance"] and [K.id, view name, "Absorbance"], row 0 is selected and the choice is EXIST_ABSORBANCE. Afterwards the label also reads "2 absorbance sources found". If that call follows the first example, forcedNew is cleared and existButton is re-selected and re-enabled.

A test should pin these down. An empty ViewManager gives NEW_ABSORBANCE with existButton disabled. A populated one gives EXIST_ABSORBANCE with row 0 selected. Going from empty to populated restores EXIST_ABSORBANCE. A manual NEW choice survives going from populated to empty to populated. getSelection must succeed whenever getChoice returns EXIST_ABSORBANCE after checkProcessedSpectrum.

@@ -5,7 +5,9 @@
  * beside them, into allList. It then rebuilds the read-only table through
  * SourceTableModel.setResultNodes. The radio buttons set choice and enable or disable the table,
  * and getSelection reads the selected row, so checkProcessedSpectrum has to run before a selection
- * is read.
+ * is read. When checkProcessedSpectrum finds no absorbance source, it disables the "existing"
+ * option and switches choice to NEW_ABSORBANCE, and a label under the table reports how many
+ * sources were found.
  */
 package com.ralvadex.oceanview.concentrate.wizard;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -65,7 +68,8 @@
      * Reads column 0 (node ID) and column 2 (axis name) of the selected row straight from the
      * model. Column 2 always holds the name of SpectraEnum.Absorbance, because only absorbance
      * entries reach allList. A row has to be selected; checkProcessedSpectrum selects row 0
-     * whenever the table has rows.
+     * whenever the table has rows, and when it finds none it switches choice to NEW_ABSORBANCE,
+     * so a row is always available while choice is EXIST_ABSORBANCE.
      */
     public Pair<Integer, String> getSelection() {
         int row = dataTable.getSelectedRow();
@@ -133,9 +137,50 @@
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-        // select the first row
-        if (dataTable.getRowCount() > 0) {
+        // select the first row, or fall back to a new absorbance when there is nothing to reuse
+        updateAvailability();
+    }
+
+    /**
+     * Reports whether the last checkProcessedSpectrum call found at least one absorbance source.
+     * Before the first call it reports false.
+     */
+    public boolean hasExistingAbsorbance() {
+        return !allList.isEmpty();
+    }
+
+    /**
+     * Keeps the radio buttons, the table and choice consistent with the rows just listed. With no
+     * rows, reusing an absorbance is impossible, so the existing option is disabled and the panel
+     * falls back to NEW_ABSORBANCE. When rows show up again after such a fallback, the existing
+     * option is offered and selected again; a choice the user made by hand is left alone.
+     */
+    private void updateAvailability() {
+        int count = dataTable.getRowCount();
+        if (count > 0) {
+            existButton.setEnabled(true);
+            if (forcedNew) {
+                forcedNew = false;
+                // setSelected does not fire the action listener, so the choice is set here too
+                existButton.setSelected(true);
+                setChoice( ConcentrateEnum.EXIST_ABSORBANCE);
+            }
+            dataTable.setEnabled(choice == ConcentrateEnum.EXIST_ABSORBANCE);
             dataTable.setRowSelectionInterval(0, 0);
+            if (count == 1) {
+                statusLabel.setText("1 absorbance source found");
+            } else {
+                statusLabel.setText(count + " absorbance sources found");
+            }
+        } else {
+            if (choice == ConcentrateEnum.EXIST_ABSORBANCE) {
+                forcedNew = true;
+            }
+            newButton.setSelected(true);
+            existButton.setEnabled(false);
+            dataTable.setEnabled(false);
+            setChoice( ConcentrateEnum.NEW_ABSORBANCE);
+            statusLabel.setText("No open spectrum view shows an absorbance; a new absorbance will be created");
         }
     }
     
@@ -154,6 +199,7 @@
         selectPanel = new JPanel();
         jScrollPane2 = new JScrollPane();
         dataTable = new JTable();
+        statusLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -204,12 +250,14 @@
 
         selectPanel.add(jScrollPane2, BorderLayout.CENTER);
 
+        selectPanel.add(statusLabel, BorderLayout.PAGE_END);
+
         add(selectPanel, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
     private void newButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
         // Disabling the table blocks changes but keeps the current row selection, so getSelection
-        // still returns a row in this mode.
+        // still returns a row in this mode as long as the table has rows.
         dataTable.setEnabled(false);
         setChoice( ConcentrateEnum.NEW_ABSORBANCE);
     }//GEN-LAST:event_newButtonActionPerformed
@@ -270,8 +318,14 @@
     private JScrollPane jScrollPane2;
     private JRadioButton newButton;
     private JPanel selectPanel;
+    private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
     private ConcentrateEnum choice = ConcentrateEnum.EXIST_ABSORBANCE;
+    /**
+     * True while choice is NEW_ABSORBANCE only because the last checkProcessedSpectrum call found
+     * no absorbance source; a later call that finds sources restores EXIST_ABSORBANCE.
+     */
+    private boolean forcedNew = false;
     private SourceTableModel model;
     /**
      * Filled by checkProcessedSpectrum, with conversion entries first and capture entries after
